Listeners on ObjectStorageProperties are not told about every change to jobResultsDirectory. Calling setJobResultsDirectory fires a property change event, but writing the same property through setFieldValue with its field id changes it silently. So does the no-argument getter when it creates a missing path. A listener can therefore hold a stale value, or later receive an old value it was never told about. Every one of these stores should fire the usual jobResultsDirectory event with the correct old and new values. Reading a path that already exists, or asking for it without creation, should stay silent.

The property jobResultsDirectory can reach its field in three ways once the object exists, and only one of them tells anybody. The mutator captures the old value, assigns the field and calls firePropertyChange with the name and both values. The branch of setFieldValue for id 4513012 casts its argument and assigns the field directly; its own comment admits that no event goes out. The no-argument getter, when the field is null, assigns a new CloudFilePath and is equally quiet. So whether an observer stays in step depends on which entry point the writer happened to use.

Take an object whose field is null and a listener that mirrors the property. Calling setFieldValue(4513012, p) today leaves the field at p and the listener still believing in null. After the change the same call goes through the mutator, so the listener receives one jobResultsDirectory notification with old value null and new value p. The stored result is the same reference either way; only the notification differs.

The creating getter causes a subtler fault. Starting again from null, a call to getJobResultsDirectory() stores a fresh object, call it a, with no event. If setJobResultsDirectory(b) follows, the event says the property went from a to b, although the listener last knew it as null. The history it sees has a hole in it. With the creation announced, it hears null to a, then a to b, and each old value matches the previous new one.

The simplest cure is to send both silent stores through setJobResultsDirectory. I could repeat the capture, assign and fire sequence in each place, but three copies of one rule are easy to break. Going through the mutator also means a subclass that overrides it sees id-based writes and creations, which seems the less surprising behaviour. I considered leaving the getter alone, since firing from a getter is unusual. However, this getter really does write, and fixing only the id path would keep the misleading old value described above.

Order matters here. The mutator assigns before it fires, so a listener that calls the getter while handling the creation event finds the field filled and does not start another creation. If the property is set to null and a listener reacts by calling the creating getter, there is now a nested event from null to the new object, and it stops there because the field is no longer null. A listener that clears the property in direct response to the creation event could make the getter return null, since it returns the field afterwards. I accept that rather than hand back an object that is no longer attached to anything.

Failure behaviour on the id path should not move. The cast is evaluated before the mutator is entered, so passing a String for id 4513012 still throws ClassCastException, with the field untouched and no event sent. Null still passes the cast and clears the field, and that clearing is now reported as well. Whether a write of the same value is reported is left to firePropertyChange, exactly as for a direct call to the mutator.

Callers who never register a listener should notice nothing. InfrastructurePoolExtendedProps, for example, creates these objects with the no-argument constructor or by copying another one, and neither form changes. What still has to be checked is whether some code registers listeners and then loads data through field ids, because it will now hear about each of those writes. That is the intended outcome, but a handler that treats every event as a user's action might need a look. The comments on the getter, the mutator and the id branch have to describe the new rule too, as does the summary at the top of the file.

A test should register a listener and pin the event name, old value and new value for an id write, for an id write of null over an existing path, and for the first creating read. It should also check that a second read fires nothing, that getJobResultsDirectory(false) on an empty object returns null without an event, and that a wrongly typed id write throws while leaving both the field and the listener undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional cloud path for job results as a CTEProcessingModel, reachable both through
- * bean accessors that fire property change events and through numeric field ids used for generic
- * reads, writes and field definition lookup. The id-based methods pick a case from the last
+ * bean accessors and through numeric field ids used for generic reads, writes and field
+ * definition lookup. Once the object is constructed, every store of the path made by this class
+ * fires a property change event, whether it comes from the mutator, from an id-based write or
+ * from the getter that creates a missing path. The id-based methods pick a case from the last
  * decimal digit of the id and then compare the exact id, and they also route the inherited
  * processing instruction info. The copy constructor duplicates both values through their own copy
  * constructors.
@@ -52,8 +54,9 @@
 	 * @return : CloudFilePath
 	 */
 	public CloudFilePath getJobResultsDirectory(boolean create) {
-		// With create false the stored field is returned as is, possibly null; with true the
-		// no-argument getter builds a CloudFilePath, keeps it in the field and returns it.
+		// With create false the stored field is returned as is, possibly null, and no event is
+		// fired; with true the no-argument getter stores a new CloudFilePath if the field is
+		// null, tells the listeners about it and returns the field.
 		if(create) {
 			return getJobResultsDirectory();
 		} else {
@@ -61,9 +64,15 @@
 		}
 	}
 
+	/**
+	 * Creates and stores a new CloudFilePath when none is held yet. Listeners receive that store
+	 * as a change from null to the new object; a call that finds a value fires nothing.
+	 *
+	 * @return : CloudFilePath
+	 */
 	public CloudFilePath getJobResultsDirectory() {
 		if(jobResultsDirectory == null) {
-			jobResultsDirectory = new CloudFilePath();
+			setJobResultsDirectory(new CloudFilePath());
 		}
 		return jobResultsDirectory;
 	}
@@ -75,7 +84,9 @@
 	 */
 	public void setJobResultsDirectory(CloudFilePath jobResultsDirectory) {
 		    // The old value is captured before assignment so the change event carries both the old
-		    // and the new value.
+		    // and the new value. The getter that creates a missing path and the id-based write
+		    // come through here as well, so the assignment precedes the event for them too: a
+		    // listener that reads the property back finds the new value already stored.
 		    CloudFilePath oldjobResultsDirectory = this.jobResultsDirectory;
 			this.jobResultsDirectory = jobResultsDirectory;
 			this.firePropertyChange("jobResultsDirectory", oldjobResultsDirectory, this.jobResultsDirectory);
@@ -158,10 +169,11 @@
 		switch(index){
 		case 2:{
 			if(fieldId ==4513012){
-				// Assigns the field directly without firePropertyChange, unlike
-				// setJobResultsDirectory. A value of another type throws ClassCastException, and
-				// null clears the field.
-				this.jobResultsDirectory= (CloudFilePath)value;
+				// Stored through the mutator, so an id-based write fires the same change event as
+				// a direct call. The cast runs first: a value of another type throws
+				// ClassCastException before anything is stored or fired. Null clears the field and
+				// goes through the mutator like any other value.
+				this.setJobResultsDirectory((CloudFilePath)value);
 				return;}
 			break;
 		}
